The customer feedback link test repeats its plumbing at every step, and the steps have drifted apart. Choosing the star rating does not idle the main looper, although the header says every click does. The comment field is looked up without any wait, so a field that appears late would fail the test at once. The note on the star lookup also describes a partial match that the lookup does not make.

Make every step on the sheet wait, act and settle in the same way, with each piece of plumbing written once and the comments accurate. All existing checks must stay.

The test works the feedback sheet in four steps: it picks 4 stars, clicks a chip, types a comment and clicks the send button. Each step needs the same three things: a node that exists, a semantics action called on that node, and a main looper that has run the resulting work. Only the local `click(text)` does all three. The star step and the comment step spell out their own partial versions, and that is where the inconsistency comes from.

The star step waits for a node described as "4 stars", then finds it a second time with the same long predicate and invokes `OnClick`. It never idles the looper afterwards. The file's header says that each click calls `OnClick` directly and then idles, so the header is wrong for the first click of the test. The test probably gets away with this because the next step, `click("Fast delivery")`, starts with `awaitMain`, which presumably lets the looper run while it waits.

The comment step is weaker. It calls `nodes().first` with a check for `SetText` and has no wait before it. If the field is composed only a little after the chip click has settled, `first` throws `NoSuchElementException` straight away, while a chip or button in the same situation would be waited for. There is no idle after the text is set either, so the next lookup may run before the sheet has reacted to the comment.

The dialog lookup has the same shape again: a condition inside `awaitMain`, then the same expression with `!!` to get the value. So "wait until this lookup gives something, then use it" is written three times, for the dialog, the star node and the node in `click`. I want that in one generic function, `awaitFound`, which takes a nullable lookup and returns a non-null value. It has to be generic because one use returns a dialog and the others return a `SemanticsNode`.

Inside `awaitFound` I keep the present order of work: wait until the lookup is non-null, then run the lookup once more and return that result. Capturing the value inside the wait would save one lookup, but the caller could then hold a node from before the looper last ran. A fresh lookup after the wait is what the dialog, star and `click` code already does, and one extra walk over a small semantics tree costs nothing that matters in a test.

For the actions I add two small extensions on `SemanticsNode`, `performClick` and `enterText`, and both end with `idleMain`. Having the idle inside the action is the point, because a step can then no longer forget it. The local `click(text)` shrinks to a wait followed by `performClick`, and a local `node` function does the waiting search over the merged tree for the star and the comment field. `node` and `click` stay local because both need `root`, which exists only once the dialog is up.

I considered a separate class that represents the whole sheet, with a method per step. For a single test that adds a layer without making the scenario easier to read. The opposite choice, adding the missing idle and the missing wait in place, would fix today's gaps but leave the copies that let them appear. Small helpers in the test class sit between the two.

The comment above the star lookup needs correcting as well. It says that "contains" lets a longer description mentioning "4 stars" match. The content description is a list of strings, however, and `in` on a list asks whether one element equals the value. With the list `["4 stars"]` the predicate is true. With `["4 stars, selected"]` it is false, although the comment promises a match. I keep the strict behaviour, since loosening it could pick another node, and the extension `isDescribedAs` gives both lists the same results as today. Its comment states the whole-string rule.

Two cases show the difference in the steps. Suppose the comment field is absent on the first look and present on the second. The present code fails on the first look with `NoSuchElementException`; the new code sees null from `firstOrNull`, keeps waiting, and then enters "Quick and friendly". If a field never appears, `awaitMain` probably gives up with its own failure, which still has to be checked, and if it merely returned, the `!!` in `awaitFound` would fail the test anyway. For the star step, the same node is found and the same action runs, but the looper is idled before "Fast delivery" is looked up.

The header must change with this, because it speaks only of clicks and of `OnClick`. It should say that each step waits for its node, calls the click or text action and then idles. The final idle after `controller.pause().stop().destroy()` can use `idleMain` too, so that the Robolectric call exists in one place. The only new import is `SemanticsNode`, which the extensions and the parameter of `node` need.

No new test case is called for, since this is the test itself and its scenario does not change. What it pins down must remain: the rating, chip text, comment text and button text keep their values and order, and the wait for `activity.isFinishing` and the assertion on the stub server's output are left alone. I also leave the Boolean results of the semantics actions unchecked, as they are now, because asserting on them would be a separate decision about what the sheet promises.

@@ -1,16 +1,17 @@
 /*
  * Drives a customer-feedback deep link from start to finish under Robolectric. The link is parsed
  * into a route, the route's intent starts CustomerFeedbackActivity, and the test then works the
- * sheet through its Compose semantics tree. Each click calls the node's OnClick action directly,
- * then idles the main looper so the resulting work runs before the next lookup. Two things show
- * the feedback was sent: the activity starts finishing, and the stub server's output holds the
- * expected POST line.
+ * sheet through its Compose semantics tree. Each step waits for its node, calls the node's click or
+ * text action directly, then idles the main looper so the resulting work runs before the next
+ * lookup. Two things show the feedback was sent: the activity starts finishing, and the stub
+ * server's output holds the expected POST line.
  */
 package order
 
 import access.awaitMain
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -44,6 +45,28 @@
 @Config(sdk = [35], application = CartRepositoryTest.App::class)
 class CustomerFeedbackLinkTest {
 
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Waits until [find] gives a value, then looks it up once more and returns it. */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        awaitMain { find() != null }
+        return find()!!
+    }
+
+    private fun SemanticsNode.performClick() {
+        config[SemanticsActions.OnClick].action!!()
+        idleMain()
+    }
+
+    private fun SemanticsNode.enterText(text: String) {
+        config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        idleMain()
+    }
+
+    /** Whether one of the node's content descriptions is exactly [description], not just contains it. */
+    private fun SemanticsNode.isDescribedAs(description: String) =
+        description in config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
     @Test
     fun theLinkOpensTheOrdersFeedbackSheetAndSendsIt() {
         StubServerProcess.start().use { server ->
@@ -58,29 +81,22 @@
             val controller = Robolectric.buildActivity(CustomerFeedbackActivity::class.java,
                 route!!.createIntent(RuntimeEnvironment.getApplication())).setup()
             val activity = controller.get()
-            // Looked up afresh on each call, because the fragment is added after setup and is null
-            // until the activity has shown it.
-            fun sheet() = activity.supportFragmentManager.findFragmentByTag("feedback_bottom_sheet") as DialogFragment?
-            awaitMain { sheet()?.dialog != null }
-            val root = findRoot(sheet()!!.dialog!!.window!!.decorView)
+            // The fragment is added after setup and is null until the activity has shown it, so it
+            // is looked up afresh on each try.
+            val dialog = awaitFound {
+                (activity.supportFragmentManager.findFragmentByTag("feedback_bottom_sheet") as DialogFragment?)?.dialog
+            }
+            val root = findRoot(dialog.window!!.decorView)
             // Merged semantics: a clickable row and the text inside it are searched as one node.
-            fun nodes() = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-            fun click(text: String) {
-                awaitMain { clickable(root, text) != null }
-                clickable(root, text)!!.config[SemanticsActions.OnClick].action!!()
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+            fun node(matches: (SemanticsNode) -> Boolean) =
+                awaitFound { root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).firstOrNull(matches) }
+            fun click(text: String) = awaitFound { clickable(root, text) }.performClick()
 
-            // The star rating is found by content description, not by text. "contains" lets a
-            // longer description that mentions "4 stars" still match.
-            awaitMain { nodes().any { "4 stars" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } }
-            nodes().first { "4 stars" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-                .config[SemanticsActions.OnClick].action!!()
+            // The star rating is found by content description, not by text.
+            node { it.isDescribedAs("4 stars") }.performClick()
             click("Fast delivery")
-            // The comment field is the first node that exposes SetText, and the comment is typed
-            // through that action.
-            nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
-                .config[SemanticsActions.SetText].action!!(AnnotatedString("Quick and friendly"))
+            // The comment field is the first node that exposes SetText.
+            node { it.config.getOrNull(SemanticsActions.SetText) != null }.enterText("Quick and friendly")
             click("Send feedback")
 
             // Waiting for the activity to finish shows that sending the feedback also closed the
@@ -92,7 +108,7 @@
             // The activity is torn down inside use, so the stub server is still running while the
             // activity's last work settles.
             controller.pause().stop().destroy()
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMain()
         }
     }
 }
